Mapping a report a second time can leave it with the wrong request type or reason. If its type of request no longer matches any category, the previous category and sub-category names stay on it. If the category matches but the reason does not, the new category is paired with the old sub-category. The detail list then shows names that contradict the report's own codes. After mapping against a loaded category list, a report should carry only names that match its current codes, for single reports and lists alike. Mapping without any categories must keep leaving existing names alone.

Both mapping methods change the report they are given instead of building a fresh one, so whatever an earlier mapping wrote is still there when the next one starts. For category_name and sub_category_name the present code only ever writes on success: it sets the first when getCategory returns something and the second when getSubCategory does too. There is no branch for a failed lookup, so a failure means that the old value survives. The comment inside mapReportsData even says that values already on the object stay unchanged when no category matches.

That is harmless the first time, because a report that was never mapped has no old names to keep. It goes wrong once the codes and the names drift apart. Take a report with type_of_request 3 and reason_for_request 12, already mapped to "Hardware" and "Screen". If its type becomes 7 and the loaded list has no category 7, the present lines skip the whole block and the report still says "Hardware" and "Screen". With the new lines both names are gone after mapping.

The half-matching case is worse, because the result looks plausible. Suppose the type becomes 4, which is "Network" in the list, while reason 12 does not occur among that category's sub-categories. Today category_name is overwritten with "Network" and sub_category_name stays "Screen", a pair that never existed together. Afterwards the report says "Network" and has no sub-category name. When both lookups succeed, the values written are the same as now.

The awkward part is that a null from getCategory has two meanings. Its own comment says that it returns null when categories is null or empty, and also when nothing matches. Only the second tells me that the name is wrong. In the first case there was nothing to look in, and a report mapped earlier with a good list would lose correct names merely because it was mapped again before the categories arrived. So I check for a null or empty list first and leave the report's category names untouched there, which is what happens today. Only a lookup in a list with entries may take a name away.

I prefer removing the property to writing an empty string. A first-time report without a match currently ends up with no category_name member at all, and removal puts a remapped report in exactly that state. An empty string would introduce a third state, and anything that tests for the member's presence would see a difference. JsonObject.remove does nothing harmful when the member is absent, so a fresh report without a match comes out as it does today.

The same block stands twice, once in the lambda of mapReportsData and once in mapReportData, which is why the gap exists twice. Repairing each copy separately would leave two sets of removal rules to keep in step, so I move the category part into one private method, attachCategoryNames, and call it from both. I considered having mapReportsData simply call mapReportData for each element. That would also work, but it would pull the status handling into a change that is about categories, so the status_name lines on either side of the block stay as they are in both methods.

Clearing all names at the top of each mapping and then filling them in would be shorter. It would also wipe good names when the categories are missing, which is the case I want to protect. Copying each report before mapping would avoid leftovers in another way, but mapReportData returns the object it was given, and a caller may probably rely on that identity. Changing in place remains the contract.

A category that matches but has no usable sub-categories also makes getSubCategory return null, and then the old sub-category name goes. I think that is right: the name belonged to some earlier lookup, and the category now in force offers nothing to support it. One assumption still has to be checked, namely that the API does not itself send members called category_name or sub_category_name. The header comment describes them as added by the mapping, so probably it does not.

For callers, the fault report list and the report detail screen both go through these methods, and neither signature changes. What they can notice is that a name disappears where a stale one used to remain. generateDetailList still adds its rows for request type and reason either way; they just find no name to read, as they already do for a first-time report without a match. Its comment and the header comment need a sentence on this so that an absent name is not mistaken for a report that was never mapped.

A test should map one object twice through each method. It should pin down that an unmatched type removes both names, that a matched type with an unmatched reason updates the category and removes only the sub-category, and that a null or empty list leaves both names as they were. A full match replacing both names belongs there too, along with a check that the returned object is the same instance.

@@ -5,7 +5,9 @@
  * id_fault_report_category in a category list, and the sub-category name from matching
  * reason_for_request within that category's sub_categories array. mapReportsData and mapReportData
  * call getStatusName, getCategory and getSubCategory, which use getCategoryById, and write
- * status_name, category_name and sub_category_name onto the report. generateDetailList reads those
+ * status_name, category_name and sub_category_name onto the report. Category and sub-category names
+ * left from an earlier mapping are removed when the category list has no match for the report's
+ * current codes, and kept when there is no list to search. generateDetailList reads those
  * added fields, so a report should be mapped before it is listed, and the is* predicates compare
  * report_status against fixed codes.
  */
@@ -56,16 +58,9 @@
             String statusName = getStatusName(report, statusList);
             report.addProperty("status_name", statusName);
 
-            JsonObject category = getCategory(report, categories);
-            // When no category matches, category_name and sub_category_name are not written, so
-            // any values already on the object stay unchanged.
-            if (category != null) {
-                report.addProperty("category_name", NXOGsonUtils.getStringValue(category, "category_name"));
-                JsonObject subCategory = getSubCategory(report, category);
-                if (subCategory != null) {
-                    report.addProperty("sub_category_name", NXOGsonUtils.getStringValue(subCategory, "category_name"));
-                }
-            }
+            // The report may carry names from an earlier mapping; those that no longer match its
+            // codes are taken off here.
+            attachCategoryNames(report, categories);
 
             // Recomputes status_name from the same report_status and statusList, and nothing in
             // between changes either of them, so the value written equals the one set above.
@@ -89,14 +84,7 @@
         String statusName = getStatusName(data, statusList);
         data.addProperty("status_name", statusName);
 
-        JsonObject category = getCategory(data, categories);
-        if (category != null) {
-            data.addProperty("category_name", NXOGsonUtils.getStringValue(category, "category_name"));
-            JsonObject subCategory = getSubCategory(data, category);
-            if (subCategory != null) {
-                data.addProperty("sub_category_name", NXOGsonUtils.getStringValue(subCategory, "category_name"));
-            }
-        }
+        attachCategoryNames(data, categories);
 
         String statusName1 = getStatusName(data, statusList);
         data.addProperty("status_name", statusName1);
@@ -126,6 +114,32 @@
         // When no key matches, the empty string is returned unchanged, and the capitalizing step
         // is skipped.
         return (TextUtils.isEmpty(status) ? status : NXOTextUtils.capitalizeWords(status.replace("_", " ")));
+    }
+
+    /**
+     * Writes category_name and sub_category_name for the report's current type_of_request and
+     * reason_for_request. A name whose lookup finds nothing is removed, so a report that is mapped
+     * again does not keep the name of an earlier type or reason. With no categories to search,
+     * the names already on the report are left alone.
+     */
+    private static void attachCategoryNames(final JsonObject report, List<JsonObject> categories) {
+        // getCategory also returns null for a missing list, which says nothing about the names.
+        if (categories == null || categories.size() <= 0) return;
+
+        JsonObject category = getCategory(report, categories);
+        if (category == null) {
+            report.remove("category_name");
+            report.remove("sub_category_name");
+            return;
+        }
+        report.addProperty("category_name", NXOGsonUtils.getStringValue(category, "category_name"));
+
+        JsonObject subCategory = getSubCategory(report, category);
+        if (subCategory == null) {
+            report.remove("sub_category_name");
+            return;
+        }
+        report.addProperty("sub_category_name", NXOGsonUtils.getStringValue(subCategory, "category_name"));
     }
 
     /**
@@ -220,7 +234,8 @@
     /**
      * Builds 13 label/value rows in a fixed order, with labels taken from string resources;
      * category_name, sub_category_name and status_name exist only after mapReportData or
-     * mapReportsData has run on this report.
+     * mapReportsData has run on this report. Even then the category or sub-category name is absent
+     * when the mapping found no match for the report's codes.
      */
     public static List<NameValuePair> generateDetailList(Context context, JsonObject report) {
         if (report == null) return new ArrayList<>();
